Searching in the list is one-way today. Once a query has been run, the module keeps flagging the search as active forever. Nothing leads back to the full list: the back key goes straight to the list fragment, and refresh leaves the search flag set. The hardware search key does not open the search field. When the options menu is rebuilt, the SearchView comes back empty and collapsed even though the list still shows results.

Searching should behave as a session. The back key, or a refresh, should leave an active search and show the whole list again. The search key should open the search field. A rebuilt menu should show the query the list is filtered by. Users need a predictable way out of a filtered list.

The module hands a non-empty query to the fragment through search and then sets searchActive to true. Nothing ever sets it back to false. The doc comment on the field only says it is set by search. The module never keeps the query text, so once the SearchView loses its contents nothing remembers what the list is filtered by.

The key path is a plain pass-through. onKeyUp returns fragment.onKeyUp(keyCode, event) for every key. Since the module is created by the list activity, which probably routes its key events through it, the module is the natural place to decide what back and search mean while a search is running. The fragment has no say in search state beyond receiving queries.

The first piece is a way to end a search, which I'll call endSearch. It clears searchActive and the remembered query, empties and collapses the SearchView, and asks the fragment to reload with fragment.refresh(). The refresh menu item already uses that call, and it probably reloads the full list from the database. That assumption still has to be checked against the fragment. If refresh kept the filter, the list would stay filtered while the UI claims otherwise. The method returns at once when no search is active, so it is safe to call from any path.

The order inside endSearch matters. The flag and the query are cleared before the SearchView is touched. Collapsing the view with setIconified(true) probably fires the close listener, and the close listener calls back into search with the view's query. By then setQuery("", false) has emptied the text, so search sees an empty string and ignores it, as it does today. The query must be cleared before setIconified(true). With text still present, the platform's close handling clears the text instead of collapsing the view. The false argument to setQuery keeps an empty submit from reaching the query listener.

The back key goes through onKeyUp. When searchActive is true and the event is not canceled, the module ends the search and returns true, so the fragment never sees that back press. When no search is active, the key goes to fragment.onKeyUp exactly as now. The isCanceled check matters because a canceled key-up, for example after a long press handled elsewhere, should not quietly drop the user's search.

For KEYCODE_SEARCH, the module opens the SearchView when one exists and consumes the key. Before the options menu has been created, searchView is still null, so the key falls through to the fragment as it does today.

Opening the search becomes its own method, openSearch. It expands the view with setIconified(false), puts back the remembered query if there is one, and requests focus so the keyboard can come up. The same method serves the rebuilt-menu case. At the end of onCreateOptionsMenu, when searchActive is true, the module opens the view and then clears its focus. The user sees the query the list is filtered by, but the keyboard is not forced open merely because the menu was rebuilt. Expanding the view probably triggers the search-click listener, and setQuery may reach the query listener's text-change callback. If that callback runs search again, it repeats the same query, which should be harmless, but that is worth confirming.

The refresh item needs a decision. Leaving fragment.refresh() as the only call while a search is active would probably show the full list while searchActive and the expanded SearchView still say otherwise. Re-running the query after the refresh looks tempting, but it depends on whether refresh finishes before search starts, and I cannot rely on that. Routing refresh through endSearch while a search is active keeps the state honest. The fragment still receives exactly one refresh call, and the SearchView is reset with it. Without an active search, refresh behaves exactly as before.

Select mode gets one small adjustment. Before showActionMode runs, an expanded SearchView loses its focus, so the soft keyboard does not sit over the action mode. The search itself stays active, and the rest of that branch, including the reliance on actionMode set by showActionMode, is untouched.

I considered clearing searchActive inside search when an empty query arrives, since that would tie the end of a search to clearing the text box. It would change what the close listener and query listener get today. Those callers pass whatever the view holds, and a text-change callback emptying the box mid-edit would drop the user's results while they type. So search keeps ignoring null and empty queries and only also remembers the query it accepted. Its comment is adjusted to say the remembered query is left alone too. Calling clearFocus inside search was also tempting, to hide the keyboard after a submit. If the query listener forwards text changes, though, that would steal focus on every keystroke, so I am leaving it out.

Take the query "cat". Under the present lines, search("cat") calls fragment.search("cat") and sets searchActive to true. A back press then goes to fragment.onKeyUp with KEYCODE_BACK, and searchActive stays true for the rest of the module's life. Under the new lines, the same search also stores "cat". The first back press sets searchActive to false and the query to null, empties and collapses the SearchView, and calls fragment.refresh(). A second back press reaches the fragment as before.

A second example is search(""). Both before and after, it does nothing: the fragment is not called and searchActive keeps its value. Likewise, pressing refresh with no search active calls fragment.refresh() once in both versions.

The header comment must be updated, because it describes search as only handing the query to the fragment. It will now mention the remembered query, the back and search keys, and the restored SearchView. The searchActive doc comment changes to name endSearch as the place it is cleared. The new query field is private, since only this module reads it. The new methods stay package-private and final, like search, so the listeners in the package could use them later.

A test should pin down several things. After a non-empty search, a back key-up returns true and leaves searchActive false, and the fragment's refresh runs once. A canceled back key-up while searching goes to the fragment unchanged. Without a search, back is forwarded as today. Refresh during a search clears the flag. Rebuilding the options menu while searching yields an expanded SearchView holding the last query. An empty query never starts or ends a search.

@@ -2,8 +2,11 @@
  * A ListModule for the fragment-based layout. It forwards dialogs, key events, refresh and
  * flipping to the PadListFragment looked up in onCreate, so onCreate must run before any of those.
  * It inflates the main options menu and gives the SearchView three listener objects built with
- * this module. search hands a non-empty query to the fragment. Select mode starts a platform
- * ActionMode with the callback made in onCreate, and finishActionMode ends it.
+ * this module. search hands a non-empty query to the fragment and remembers it. While a search
+ * is active, the back key or a refresh leaves it and reloads the full list, and a rebuilt options
+ * menu shows the SearchView expanded with the remembered query. The search key expands the
+ * SearchView. Select mode starts a platform ActionMode with the callback made in onCreate, and
+ * finishActionMode ends it.
  */
 package com.sysazo.video;
 
@@ -64,11 +67,36 @@
 		searchView.setOnCloseListener(new HoneyCombSearchCloseListener(this));
 		searchView.setOnQueryTextListener(new HoneyCombSearchQueryListener(this));
 
+		// A rebuilt menu brings a fresh, collapsed SearchView; show the search the list still
+		// displays, without forcing the keyboard open.
+		if (searchActive) {
+			openSearch();
+			searchView.clearFocus();
+		}
+
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		/** Back key: leave an active search first **/
+		case KeyEvent.KEYCODE_BACK:
+			if (searchActive && !event.isCanceled()) {
+				endSearch();
+				return true;
+			}
+			break;
+
+		/** Search key: expand the SearchView **/
+		case KeyEvent.KEYCODE_SEARCH:
+			if (searchView != null) {
+				openSearch();
+				return true;
+			}
+			break;
+		}
+
 		return fragment.onKeyUp(keyCode, event);
 	}
 	
@@ -79,7 +107,9 @@
 		switch(item.getItemId()) {
 		/** 새로고침 버튼 **/
 		case R.id.menu_refresh:
-			fragment.refresh();
+			// A refresh shows the full list again, so an active search ends with it.
+			if (searchActive) endSearch();
+			else fragment.refresh();
 			break;
 
 		/** 열어서 재생 버튼 **/
@@ -89,6 +119,9 @@
 
 		/** 선택모드 버튼 **/
 		case R.id.menu_checkmode:
+			// Keep the soft keyboard of an expanded SearchView from covering the action mode;
+			// the search itself stays active.
+			if (searchView != null) searchView.clearFocus();
 			_this.showActionMode();
 			// Relies on actionMode, which showActionMode sets on the line above. The favorites
 			// item gets the active delete icon only when the fragment's setSelectMode returns
@@ -145,17 +178,52 @@
 	ActionMode actionMode;
 	
 	/**
-	 * Set by search after a non-empty query.
+	 * Set by search after a non-empty query, cleared by endSearch.
 	 */
 	boolean searchActive;
+
+	/**
+	 * The query of the active search, or null when no search is active.
+	 */
+	private String lastQuery;
 	
 	
 	/** 검색할때 호출 **/
 	final void search(String query) {
-		// A null or empty query is ignored and leaves searchActive unchanged.
+		// A null or empty query is ignored and leaves searchActive and the remembered query
+		// unchanged.
 		if (query != null && !query.equals("")) {
 			fragment.search(query);
+			lastQuery = query;
 			searchActive = true;
 		}
 	}
+
+	/** 검색 종료: 전체 목록으로 돌아감 **/
+	final void endSearch() {
+		if (!searchActive) return;
+
+		// Cleared first, so that a close listener fired by the SearchView below finds no
+		// search to end.
+		searchActive = false;
+		lastQuery = null;
+
+		if (searchView != null) {
+			// The text must be empty before collapsing, or the view only clears its text.
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			searchView.clearFocus();
+		}
+
+		fragment.refresh();
+	}
+
+	/** 서치뷰 펼치기: 기억된 검색어 복원 **/
+	final void openSearch() {
+		if (searchView == null) return;
+
+		searchView.setIconified(false);
+		if (lastQuery != null) searchView.setQuery(lastQuery, false);
+		searchView.requestFocus();
+	}
 }
